The mail message dialog shows only the direction and time in its title, so when stepping through several messages with Prev and Next the user cannot tell which message they are on or how many there are. The title should also show the message's position in the list, for example "2 of 3".

Today `update` works out `pos` with `indexOf` and `size` from the shared Vector, but uses them only to grey out the Prev and Next buttons. `updateTitle` then builds the title from the inbound or outbound pattern filled with the message time. The position is already computed and then thrown away. That is why the title gives no hint of where the user is in the list. The only clue is the greyed buttons, and those only mark the two ends.

The simplest fix is for `update` to pass `pos` and `size` to `updateTitle`. The title then adds a one-based counter after the formatted text, such as " (2/3)". I keep the counter outside the `String.format` pattern. The inbound and outbound patterns come from resources and probably hold a single placeholder for the time, so adding a second argument to the pattern would not be safe. `updateTitle` is private and only `update` calls it, so changing its signature affects no other code. Reusing the values from `update` also means `indexOf` is not called a second time.

Deleting a message needs care. When there are several messages, `deleteBtnPressed` first calls `displayPosition`, which runs `update` before the old message is removed. The counter briefly reflects the old size, but `update` runs again right after the removal. For example, with three messages, deleting position 1 first shows the next message as "(3/3)". After the removal and the second `update`, it shows "(2/2)", which matches the button states. If the current message is not in the Vector, `indexOf` returns -1. In that case I leave the counter out rather than show "(0/n)". When the single remaining message is deleted, the dialog is disposed without calling `update`, so no title is built for a null message.

A test should check the following. With three messages, opening the dialog on the first one gives a title ending in " (1/3)", and pressing Next changes it to " (2/3)". With a single message, the title ends in " (1/1)". The time text before the counter stays as it is now.

@@ -183,18 +183,21 @@
 			m_nextBtn.setGreyedOutBtnAttributes();
 		}
 		
-		updateTitle();
+		updateTitle(pos, size);
 		updateBody();
 	}
 	
-	private void updateTitle() {
+	private void updateTitle(int pos, int size) {
 		// The inbound or outbound text is used as the format pattern and is filled with the
-		// message time from CalendarHelpers.formatHHcolonMM.
-		setTitle(
-			String.format(
+		// message time from CalendarHelpers.formatHHcolonMM. When the current message is in the
+		// list, its one-based position and the list size follow, for example " (2/3)".
+		String title = String.format(
 				m_currentMessage.isInbound() ? FileNames.inbound() : FileNames.outbound(), 
 				CalendarHelpers.formatHHcolonMM(
-						new Date(m_currentMessage.getDateLong()))));
+						new Date(m_currentMessage.getDateLong())));
+		if(pos>=0)
+			title = title + " (" + (pos + 1) + "/" + size + ")";
+		setTitle(title);
 	}
 	
 	private void updateBody() {
